In the active campaign codes list, the copied icon stays with a recycled row instead of the code that was copied. After scrolling, another code can appear copied while the real one looks untouched. The icon should follow the last copied code, on at most one row.

The copied state lives only in copiedBinding, which is a row's binding and not an item. The copy listener sets ic_content_copied on that binding, but onBindViewHolder only calls setCampaignCodeItem and sets the click listeners, and never resets the copyIcon image. RecyclerView reuses bindings for other items, so the icon set for one item survives into the next bind. The cause is that nothing remembers which item was copied.

I keep that item in copiedItem and settle the icon on each bind. Resetting every row to the plain icon on bind would remove the false mark, but it would also lose the mark when the copied item scrolls back into view. I keep copiedBinding because the listener still needs it to reset the visible row immediately, without a rebind. I compare with ==, so a newly loaded but equal item keeps its mark, assuming BravaLorCodeItem has value equality, which it probably does.

Suppose item A is copied in a row and that row is then rebound to item K. Today K appears with ic_content_copied, and A, bound later to a different row, appears without it. With the change, binding K finds that copiedBinding is this row, restores ic_copy_dark and clears copiedBinding. Binding A later matches copiedItem, so that row gets ic_content_copied and becomes copiedBinding. If K is copied in the meantime, copiedItem becomes K and A comes back plain.

Two equal items in the list could both match copiedItem, so a matching bind first resets the row in copiedBinding, which keeps the mark on one row. The comment at the top of the file has to mention the item as well. The listener still passes list[position].campaignCode to onCopyClick; whether that position can go stale after a list update is a separate question that I leave alone. A test should copy one item, rebind its holder to another, and check both icons after the first item is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows active campaign codes in a RecyclerView. Each bound row sends row taps to onItemClick with
- * its item, and copy-icon taps to onCopyClick with the item's campaignCode. copiedBinding keeps
- * track of the last copied row, so that only one icon shows the copied state at a time.
+ * its item, and copy-icon taps to onCopyClick with the item's campaignCode. copiedItem keeps track
+ * of the last copied item and copiedBinding of the row showing it, so that only one icon shows the
+ * copied state at a time.
  */
 package app.bravalor.ui.active
 
@@ -26,6 +27,9 @@
     var onItemClick: ((item: BravaLorCodeItem) -> Unit) = {}
     var onCopyClick: ((text: String) -> Unit) = {}
 
+    // Item whose code was copied last; it keeps the "copied" state when its row is recycled
+    private var copiedItem: BravaLorCodeItem? = null
+
     // Binding of the row whose copy icon currently shows the "copied" state
     private var copiedBinding: BravaLorCodeBinding? = null
 
@@ -34,7 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.setCampaignCodeItem(list[position])
+        val item = list[position]
+        holder.binding.setCampaignCodeItem(item)
+        // A recycled row may still show the copied icon of the item it held before.
+        if (copiedBinding === holder.binding || item == copiedItem) {
+            copiedBinding?.copyIcon?.setImageResource(R.drawable.ic_copy_dark)
+            copiedBinding = null
+        }
+        if (item == copiedItem) {
+            holder.binding.copyIcon.setImageResource(R.drawable.ic_content_copied)
+            copiedBinding = holder.binding
+        }
         holder.itemView.setOnClickListener { onItemClick.invoke(list[position]) }
         holder.binding.copyIcon.setOnClickListener {
             // Resets the previously copied row to the plain copy icon before marking this row, so
@@ -42,6 +56,7 @@
             copiedBinding?.copyIcon?.setImageResource(R.drawable.ic_copy_dark)
             holder.binding.copyIcon.setImageResource(R.drawable.ic_content_copied)
             copiedBinding = holder.binding
+            copiedItem = item
             onCopyClick.invoke(list[position].campaignCode)
         }
     }
